When a plugin is in state 1 or 2, the dex2oat flag report carries the installed plugin's version. If looking up that version throws, the whole report is silently lost, including the error code, source, time spent and the flag itself, none of which depend on the version. Yet a plugin that is simply not found is still reported, with an empty version.

A failed version lookup should cost only the version: the report should still go out once, with the version empty. Reports for other states, and successful lookups, should stay as they are, and nothing may escape the task.

The task holds everything a dex2oat report needs except two things it asks for while running: the plugin's state and, for states 1 and 2, the installed plugin's version. State 0 goes through `reportDex2OatFlag`, which takes no version. States 1 and 2 go through `reportDex2OatFlagStatus`, which does. Any other state sends nothing.

The weakness is that one `try` covers both the version lookup and the sending. `Dva.instance().getPlugin(pluginId)`, `getPluginInfo()` and the conversion of `version` all sit in front of the call to `reportDex2OatFlagStatus`. If any of them throws, control jumps to `catch (Throwable ignored)`, whose only content is the comment "Unused", and the report is never attempted. The least important field in the report decides whether the rest of it exists.

That is also at odds with what the code already does when the plugin is missing. A null plugin or a null `PluginInfo` leaves `pluginVersion` as the empty string and the report is sent anyway. So an empty version is already an accepted value for "we do not know it", and whatever receives these reports probably copes with it today. Treating a throwing lookup in the same way needs no new value and no new report method.

Take a plugin in state 1 whose info has version 37, with an error code of 5. Under the present lines the version becomes "37" and the status report goes out with "37" and 5. Under the new lines exactly the same arguments are passed. Now let `getPlugin` throw for that plugin. At present neither report method is called and the 5 disappears. With the new lines `reportDex2OatFlagStatus` is called once, with an empty version, and the 5, the source, the time spent and the flag arrive intact.

I want the lookup in a method of its own, with its own guard, returning either the decimal text or an empty string. A nested `try` inside the `case` would work too, but the switch already sits inside an `if` and a `try`, and another level would bury the one line that matters. Moving it out also leaves each case as a single send, which makes the rule per state easy to read. The extra null check on the result of `toString()` goes away in the process, because `Integer.toString()` never returns null.

The other tempting route is to send from the existing `catch`, perhaps falling back to `reportDex2OatFlag`, since that needs no version. I reject it for two reasons. It would describe a plugin in state 1 or 2 through the call used for state 0, so the report would be of the wrong kind. And that `catch` cannot tell a failed lookup from a send that threw halfway, so it could report the same outcome twice. Guarding only the lookup keeps it to one send attempt at most.

Once the lookup lives in a separate method, the copies of the seven fields at the top of `run()` have no purpose. Each copy has the same name and value as its final field, so the argument array given to `PatchProxy.applyVoid` and the calls to `manager` resolve to the same values without them. The constructor and the public fields keep their shape, which matters because the install listener builds this task with all seven arguments and hands it straight to `AsyncThreadFactory.execute`.

Some failures still end in silence, and I think that is right. If `getState` throws, there is no basis for choosing between the two report methods, so nothing is sent. If a report method itself throws, there is nothing left to try. Both stay inside the outer `catch`, and `PatchProxy.onMethodExit` still follows it. One cost is that an empty version now means either "not found" or "lookup failed", and the receiver cannot separate the two. I accept that, since the alternative today is no record at all. The comments need to say all this, including the one in the outer `catch`, which currently explains nothing.

A test should pin down the throwing lookup first: state 1 and state 2, `getPlugin` or `getPluginInfo` throwing, one status report with an empty version and the other arguments untouched. Beside it belong the version 37 case, the null plugin case, state 0 never touching `Dva`, and a throwing `getState` that sends nothing and lets nothing out of `run()`. `Dva` and `PluginModule` are reached statically, so such a test probably needs static mocking or a prepared instance.

@@ -1,9 +1,10 @@
 /*
  * Reports a dex2oat flag outcome for one plugin, choosing the report by the plugin state that
  * PluginModule returns. It captures seven values at construction and replays them in run(), which
- * calls one of two ResourceManager report methods and swallows any Throwable they raise. The body
- * runs only when PatchProxy does not take over the call, and PatchProxy.onMethodExit is then
- * called once after the work.
+ * calls one of two ResourceManager report methods and swallows any Throwable they raise. The
+ * lookup of the plugin version is guarded on its own: when it fails, the report is still sent,
+ * with an empty version. The body runs only when PatchProxy does not take over the call, and
+ * PatchProxy.onMethodExit is then called once after the work.
  */
 package app.plugin.download;
 
@@ -34,44 +35,43 @@
 
     @Override
     public final void run() {
-        final String pluginId = this.pluginId;
-        final ResourceManager manager = this.manager;
-        final boolean isForce = this.isForce;
-        final int errorCode = this.errorCode;
-        final String source = this.source;
-        final long spentMs = this.spentMs;
-        final boolean flag = this.flag;
-        
         // The body is skipped only when PatchProxy both supports key "26" and applyVoid returns
         // true; otherwise it runs and ends with onMethodExit.
         if (!PatchProxy.isSupport2(ResourceManager.class, "26") || !PatchProxy.applyVoid(new Object[]{pluginId, manager, Boolean.valueOf(isForce), Integer.valueOf(errorCode), source, Long.valueOf(spentMs), Boolean.valueOf(flag)}, null, ResourceManager.class, "26")) {
             try {
-                String pluginVersion = "";
-                // State 0 sends the flag without a version, states 1 and 2 look up the installed
-                // plugin first, and any other state sends nothing.
+                // State 0 sends the flag without a version. States 1 and 2 send it with the version
+                // of the installed plugin, or an empty one when that is not known. Any other state
+                // sends nothing, and neither does a state that cannot be read.
                 switch (PluginModule.instance.getState(pluginId)) {
                     case 0:
                         manager.reportDex2OatFlag(pluginId, isForce, errorCode, source, spentMs, flag);
                         break;
                     case 1:
                     case 2:
-                        Plugin plugin = Dva.instance().getPlugin(pluginId);
-                        PluginInfo pluginInfo = plugin != null ? plugin.getPluginInfo() : null;
-                        if (pluginInfo != null) {
-                            // The version number becomes its decimal text, so 37 gives "37"; the
-                            // version stays empty when the plugin or its info is not found.
-                            pluginVersion = Integer.valueOf(pluginInfo.version).toString();
-                            if (pluginVersion == null) {
-                                pluginVersion = "";
-                            }
-                        }
-                        manager.reportDex2OatFlagStatus(pluginId, pluginVersion, spentMs, isForce, errorCode, source, flag);
+                        manager.reportDex2OatFlagStatus(pluginId, findPluginVersion(), spentMs, isForce, errorCode, source, flag);
                         break;
                 }
             } catch (Throwable ignored) {
-                // Unused
+                // Without a state there is no report to choose, and a report that fails to send is
+                // not tried again.
             }
             PatchProxy.onMethodExit(ResourceManager.class, "26");
         }
     }
+
+    // Returns the version number of the installed plugin as decimal text, so 37 gives "37". The
+    // result is empty when the plugin or its info is not found, and also when the lookup throws,
+    // so that a failed lookup costs the report nothing but its version.
+    private String findPluginVersion() {
+        try {
+            Plugin plugin = Dva.instance().getPlugin(pluginId);
+            PluginInfo pluginInfo = plugin != null ? plugin.getPluginInfo() : null;
+            if (pluginInfo == null) {
+                return "";
+            }
+            return Integer.valueOf(pluginInfo.version).toString();
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
 }
